Device rows arrive as a flat list, yet a row can name another row as its parent, and each row carries its own commands. The class offers no help in following those ids, so every screen must write its own loops and null checks. Callers should be able to get a row by global id, its parent, its direct sub-devices, the top-level rows, and a row's command for an action. A row whose parent is absent, or is itself, counts as top-level. Commands naming another device must not be picked. Existing accessors must behave as before.

The class describes itself as a tree of outer object, device rows and command entries, but that tree is only the nesting of the Java types. The relation between devices is a second tree, and it is held only as text: a row has a parentGlobalId, and another row in the same list may have that value as its deviceGlobalId. Nothing here connects the two. The header says that data moves only through plain getters and setters, so all of the joining is left to whoever reads the list.

AreaFragment, for one, takes the device list from this object and loops over the rows itself. Any screen that wants to show a device under its parent has to add a second loop, and has to decide alone what a missing list, an empty parent id or an unknown parent means. Those decisions are about the data and not about any one screen, so I want them made once, next to the fields they concern.

The base operation is a lookup by deviceGlobalId. It walks the list and returns the first row whose id equals the one asked for, or null. Null is the honest answer for a single row that is not there, and it fits a class whose unset references already read as null. The lookup also returns null for a null id or an unset list, because neither can identify a row.

Finding a parent then comes down to reading the row's parent id and using that lookup. The subtle part is deciding when a row has a parent id at all. Null clearly means none. An empty string should mean none too, since these are free text fields and a blank is a common way to fill one. A row that names itself should also count as having no parent, or it would become its own sub-device and a recursive reader would never stop on it. I put this rule on the row as one small question, so that every lookup uses the same definition.

Sub-devices are the reverse direction: all rows with a valid parent id equal to the one given, in list order. I return a fresh list that is empty when nothing matches. A caller asking for children will almost always iterate straight away, so null would only bring back the check I am trying to remove. A fresh list also means that sorting or trimming the result leaves the stored device list alone, although the rows inside it are still the shared objects.

Top-level rows need more care than a test for a blank parent id. The list covers one class of devices, going by the type's name, so a parent of another class is probably absent from it. If I kept only rows without a parent id, such a row would appear neither at the top nor under anything, and it would vanish from a screen built on these lookups. So I define top-level as having no parent row in this list, which takes in both the rows with no parent and those whose parent is elsewhere.

Take four rows with global ids g1, g2, g3 and g4. The first has no parent, g2 names g1, g3 names g9, which is not in the list, and g4 names itself. Today the object can only hand back all four in one list, and the caller has to work out the rest. With the lookups in place, the top-level rows are g1, g3 and g4, the sub-devices of g1 are just g2, and the parent of g2 is the g1 row. Asking for the sub-devices of g4 gives an empty list.

One shape remains unresolved: two rows that name each other. Each has a parent in the list, so neither is top-level, and a walk from the top never reaches them. Choosing one of them as the root would be a guess about bad data, so I leave that alone. The lookups themselves cannot loop on it, because each looks only one step up or down. A caller that recurses from the top-level rows does not enter such a ring either.

Commands have the same kind of gap. A row's entries each have an action, and a reader who wants the entry for one action has to loop over a list that may be null. The comment on the entry's deviceGlobalId adds a trap: it can differ from the enclosing row's id, and nothing compares them. A loop that matches on the action alone can therefore pick an entry that names a different device.

I make the command lookup respect that id. An entry with no device id is taken as the row's own, since it sits in that row's list. An entry with the row's id matches, and one with any other id is passed over. Suppose row g2 has two entries for the action "on", the first naming g7 and the second naming nobody. A plain loop on the action stops at the first, while the new lookup returns the second. If only the g7 entry existed, the result would be null, which I prefer to offering another device's command.

That rule has a strict corner: if the row itself has no global id but its entry does, the entry is skipped, because nothing shows that they belong together. I still have to check that real responses do not fill the rows that way. When several entries qualify, the first in list order wins, the same as for rows. The action is compared exactly, with no trimming or change of case, because the class does not say how actions are spelled.

I considered building an index by id when the device list is set. The setter keeps the caller's own list, so rows added later would be missing from such an index, and rows can have their ids changed through their setters. Scanning on each call always reflects the current data. The cost is that finding the top-level rows scans the list once for each row that has a parent id, which is quadratic in the worst case. For one household's devices that is probably too small to matter.

Naming matters because these objects are probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. The new methods start with find or has, so they should not appear as extra properties if a row is ever written out. No field is added or renamed, and the existing getters and setters keep their bodies. Two comments do need to change: the header, which says data moves only through accessors, and the note on the entry's device id, which would otherwise miss the new comparison.

Tests should pin down the four-row example, including the order of the results, and check that an unset device list gives null for a single row and an empty list for the collecting lookups. A null element in the list should be skipped without failing. For commands, the cases are the entry naming another device placed before a usable one, the entry with an empty device id, an unset command list and a null action. One more useful check is that clearing a returned list leaves the stored device list at its full size.

@@ -1,8 +1,10 @@
 /*
  * Holds a name together with a list of DeviceListBean rows. Each row carries device details plus
  * an attribute map and a list of ActionCmdsBean command entries. The three levels form a fixed
- * tree of outer object, device rows and command entries. Data moves only through plain getters and
- * setters that store and return references as given. Only the outer type extends BaseValue; the
+ * tree of outer object, device rows and command entries. Data moves in and out through plain
+ * getters and setters that store and return references as given. The find methods only read that
+ * data: they follow the ids between rows and pick a row's command. Only the outer type extends
+ * BaseValue; the
  * two nested types are standalone static classes, so they can be created without an outer
  * instance. Fields are private here, so outside code can change them only through the setters.
  */
@@ -10,6 +12,7 @@
 
 import com.selrorel.lib.restapi.vo.core.BaseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,69 @@
      */
     public void setDeviceList(List<DeviceListBean> deviceList) {
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Returns the first row with the given deviceGlobalId, or null when the id is null, the list is
+     * unset or no row carries that id.
+     */
+    public DeviceListBean findDevice(String deviceGlobalId) {
+        if (deviceGlobalId == null || deviceList == null) {
+            return null;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && deviceGlobalId.equals(device.getDeviceGlobalId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row that the given row names as its parent, or null when it names none or the
+     * parent is not in this list.
+     */
+    public DeviceListBean findParentDevice(DeviceListBean device) {
+        if (device == null || !device.hasParentId()) {
+            return null;
+        }
+        return findDevice(device.getParentGlobalId());
+    }
+
+    /**
+     * Collects the direct sub-devices of the given id in list order. The result is a new list and
+     * is empty, never null, when there are none.
+     */
+    public List<DeviceListBean> findSubDevices(String parentGlobalId) {
+        List<DeviceListBean> subDevices = new ArrayList<>();
+        if (deviceList == null) {
+            return subDevices;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && device.hasParentId()
+                    && device.getParentGlobalId().equals(parentGlobalId)) {
+                subDevices.add(device);
+            }
+        }
+        return subDevices;
+    }
+
+    /**
+     * Collects the rows that have no parent row in this list, in list order. A row whose parent is
+     * missing from the list is included, so it is not lost when rows are shown under their parents.
+     * The result is a new list and is never null.
+     */
+    public List<DeviceListBean> findTopLevelDevices() {
+        List<DeviceListBean> topLevelDevices = new ArrayList<>();
+        if (deviceList == null) {
+            return topLevelDevices;
+        }
+        for (DeviceListBean device : deviceList) {
+            if (device != null && findParentDevice(device) == null) {
+                topLevelDevices.add(device);
+            }
+        }
+        return topLevelDevices;
     }
 
     /**
@@ -312,6 +378,15 @@
             this.parentGlobalId = parentGlobalId;
         }
 
+        /**
+         * Tells whether this row names another device as its parent. A null or empty parentGlobalId
+         * does not count, and neither does one equal to the row's own deviceGlobalId.
+         */
+        public boolean hasParentId() {
+            return parentGlobalId != null && !parentGlobalId.isEmpty()
+                    && !parentGlobalId.equals(deviceGlobalId);
+        }
+
         public String getProduceDate() {
             return produceDate;
         }
@@ -434,6 +509,27 @@
         }
 
         /**
+         * Returns the first entry for the given action, or null when there is none. An entry that
+         * names a deviceGlobalId other than this row's is passed over; one that names no device
+         * counts as belonging to this row.
+         */
+        public ActionCmdsBean findActionCmd(String action) {
+            if (action == null || actionCmds == null) {
+                return null;
+            }
+            for (ActionCmdsBean actionCmd : actionCmds) {
+                if (actionCmd == null || !action.equals(actionCmd.getAction())) {
+                    continue;
+                }
+                String ownerId = actionCmd.getDeviceGlobalId();
+                if (ownerId == null || ownerId.isEmpty() || ownerId.equals(deviceGlobalId)) {
+                    return actionCmd;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One command entry for a device row. Like its enclosing class it is static and stands
          * alone, holding text values and a numeric id.
          */
@@ -441,8 +537,9 @@
 
             private String opValue;
             /**
-             * deviceGlobalId is stored per entry and is not checked against the enclosing row's
-             * deviceGlobalId, so the two can differ.
+             * deviceGlobalId is stored per entry and its setter does not compare it with the
+             * enclosing row's deviceGlobalId, so the two can differ. The row's findActionCmd passes
+             * over entries that name another device.
              */
             private String deviceGlobalId;
             /**
